Adding elements to a column of the complex CRS matrix is not all-or-nothing. When one of the row indexes, the column index or the buffer range is wrong, the pairs before it are already in the matrix by the time the exception is thrown. Buffers that are too short for the range fail the same way in both add methods, and they surface as array index errors. Both add methods should reject a wrong index or a wrong buffer range with an IllegalArgumentException before they add anything, so a failed call never leaves the matrix half updated.

The row-oriented addElements already tries to be atomic. It fetches the row through getRow, which checks the row index, then calls checkColumns over the whole range before it hands the buffers to the row vector. Its own comment says that one bad column leaves the row unchanged. The column-oriented overload has no such care. It loops from from to to and calls addElement once per pair, so each pair is validated and stored before the next pair is even looked at. Its comment admits the consequence: a bad row or column midway throws after the earlier pairs were already added.

That is a real defect for an assembly type. Callers build matrices by pushing batches of elements. A batch that fails leaves the caller with a matrix it can no longer reason about. It cannot simply retry, because the first pairs would be added twice, and it cannot roll back, because it does not know how far the loop got. For example, take a 10 by 30 matrix and a call with rows {1, 12}, column 5, values {1, 2, 3, 4}, from 0 and to 2. Today element (1, 5) becomes 1+2i and only then does row 12 fail. After the fix, the same call reports row 12 and row 1 stays empty.

The buffers are the second gap, and it affects both overloads. Values are interleaved, two doubles per element, and the loop reads values[2 * index] and values[2 * index + 1]. If values holds fewer than 2 * to doubles, the column variant throws an ArrayIndexOutOfBoundsException in the middle of the loop, after the earlier pairs were added. The same happens if rows is shorter than to, or if from is negative. The row variant passes values straight to the row vector. That vector probably reads the pairs as it goes, so a short values array likely fails there after some elements are already stored. In any case the error is an array index failure, not the IllegalArgumentException the methods document.

So the fix has two parts. The first is one shared range check that both overloads run before touching anything. It requires from not to be negative, to not to exceed the index buffer's length, and to not to exceed half the value buffer's length. I compare to against values.length / 2 rather than 2 * to against values.length, so a very large to cannot overflow. Integer division makes this exact: 2 * to is at most length exactly when to is at most floor(length / 2). A values array of 5 doubles therefore accepts to up to 2, which needs 4 doubles, and rejects 3, which needs 6. The second part is a validation pass in the column variant over every row index and the column index, run before the adding loop.

The range check applies only when from is less than to. Today an empty or reversed range does nothing in the column variant, because the loop body never runs. I do not want to start rejecting calls like from 3 and to 3 that callers may rely on as harmless no-ops. For the row variant an empty range is still passed on to checkColumns and the vector, exactly as today. Null buffers still fail with a NullPointerException, now in the check instead of deeper down. That is the same exception type, and no element is added in either case.

The order of the checks needs care, because it decides which exception a doubly wrong call reports. In the row variant the row index is checked first by getRow, then the buffer range, then checkColumns. A wrong row still wins over everything else, and the column checks now run only on a range that is known to fit the buffers. In the column variant the range check comes first, because the validation pass reads rows[index] and would otherwise fail with an array error itself.

The column variant also has to keep the row-versus-column precedence. Today the first pair goes through addElement, which checks rows[from] and then the column, and later pairs check their rows and then the same column again. So a call with a bad first row and a bad column reports the row. A call with a good first row, a bad column and a bad second row reports the column. My validation pass checks rows[index] for each index and checks the column right after the first row. That reproduces both outcomes.

The validation pass uses checkRow, which this class already calls on row indexes in submatrix. getRow goes through sparseVector, and that is probably backed by the same row check, so the messages for a wrong row should stay as they are. That is worth confirming in the parent class. Once everything is validated, the adding loop calls getRow(rows[index]).addElement directly, not this class's addElement. That skips a second column check per pair that can no longer fail. getRow still checks the row index, which costs almost nothing.

I considered staging the pairs in a temporary structure and committing them only at the end. That would need a copy of the input and would still depend on the row vector not failing halfway. Checking first and then adding is what the row variant already does with checkColumns, so it fits the file. It also keeps the hot loop unchanged apart from the removed duplicate column check.

Another option was to check only the indexes and leave buffer overruns as array index errors. But then a short values array would still leave the column half filled, which is exactly the state this fix is meant to rule out. Reporting it as an IllegalArgumentException with the range and both buffer lengths in the message matches the documented contract.

This exception type is a change callers can notice. A call that today dies with an ArrayIndexOutOfBoundsException on a short buffer now gets an IllegalArgumentException, for example "Wrong buffer range [0, 2) for 2 indexes and 3 values" for columns {2, 4} with values {1, 2, 3} and to 2. Calls with correct arguments behave exactly as before and add the same elements in the same order.

The documentation must follow the code. The class comment gains a sentence that a rejected call adds no elements. Both @throws clauses now mention the buffer range and the no-change guarantee. Both @param values lines say the values are interleaved and must hold at least 2 * to entries. The old comment in the column variant that describes partial adds becomes false and is replaced. The row variant's comment is widened to cover the range check. I leave the demo main untouched, because its printed output is compared by a test.

A test should pin the new guarantees on a fresh 10 by 30 matrix. A column add with a bad second row, {1, 12}, must throw and leave getRow(1).getSize() at 0. A column add whose values array holds 3 doubles for to 2 must throw IllegalArgumentException and add nothing. A row add with a short values array must do the same.

The test should also pin the precedence and the no-op cases. Row 12 with column 40 must still report the row first. An empty range with a bad column index must remain a silent no-op. A valid batch must still store the interleaved pairs at values[2 * index] and values[2 * index + 1], for example from 3 reading values[6] and values[7].

@@ -12,7 +12,8 @@
 /**
  * Compressed Row Storage (CRS) sparse complex matrix. Values can be changed and elements can be added by
  * {@link #addElement(int, int, double, double)}, {@link #addElements(int, int[], double[], int, int)} or
- * {@link #addElements(int[], int, double[], int, int)} methods.
+ * {@link #addElements(int[], int, double[], int, int)} methods. A call of the adding methods that is rejected because
+ * of a wrong index or a wrong buffer range adds no elements at all.
  */
 public class CrsSparseComplexMatrix extends CrsSparseMatrix implements SparseComplexMatrix, RowMatrixAssembly {
     /**
@@ -128,11 +129,13 @@
      * 
      * @param rowIndex The row index (positive or zero).
      * @param columns The column indexes (positive or zero).
-     * @param values The real and imaginary values of added elements.
+     * @param values The real and imaginary values of added elements (interleaved pairs), which must hold at least
+     *            2 * to entries.
      * @param from The first positive index of columns and values buffers.
      * @param to The last positive index (not included) of columns and values buffers.
      * 
-     * @throws IllegalArgumentException Exception if a wrong row index or wrong column indexes are provided.
+     * @throws IllegalArgumentException Exception if a wrong row index, wrong column indexes or a wrong buffer range
+     *             is provided. No element is added in that case.
      */
     @Override
     public final void addElements(final int rowIndex,
@@ -142,8 +145,10 @@
                                   final int to) {
         final SparseComplexVector row = getRow(rowIndex);
 
-        // Every column index is checked before any element is added, so one bad column leaves the
-        // row unchanged by this call.
+        // The buffer range and every column index are checked before any element is added, so a
+        // range that runs past either buffer or one bad column leaves the row unchanged by this call.
+        checkElementBuffers(columns, values, from, to);
+
         checkColumns(columns, from, to);
 
         row.addElements(columns, values, from, to);
@@ -154,11 +159,13 @@
      * 
      * @param rows The row indexes (positive or zero).
      * @param columnIndex The column index (positive or zero).
-     * @param values The real and imaginary values of added elements (interleaved pairs).
+     * @param values The real and imaginary values of added elements (interleaved pairs), which must hold at least
+     *            2 * to entries.
      * @param from The first positive index of rows and values buffers.
      * @param to The last positive index (not included) of rows and values buffers.
      * 
-     * @throws IllegalArgumentException Exception if wrong row indexes or a wrong column index are provided.
+     * @throws IllegalArgumentException Exception if wrong row indexes, a wrong column index or a wrong buffer range
+     *             is provided. No element is added in that case.
      */
     @Override
     public final void addElements(final int[] rows,
@@ -166,11 +173,40 @@
                                   final double[] values,
                                   final int from,
                                   final int to) {
-        // Each pair goes through addElement on its own, so a bad row or column midway throws after
-        // the earlier pairs were already added. Values are interleaved and addressed by the same
-        // position as rows: with from = 3 the first pair is values[6] and values[7].
+        // The buffer range, every row index and the column index are checked before any pair is
+        // added, so a rejected call leaves the matrix unchanged. The column is checked right after
+        // the first row, which keeps the order in which a wrong row or column is reported.
+        checkElementBuffers(rows, values, from, to);
+
         for (int index = from; index < to; index++) {
-            addElement(rows[index], columnIndex, values[2 * index], values[2 * index + 1]);
+            checkRow(rows[index]);
+
+            if (index == from) {
+                checkColumn(columnIndex);
+            }
+        }
+
+        // Values are interleaved and addressed by the same position as rows: with from = 3 the
+        // first pair is values[6] and values[7].
+        for (int index = from; index < to; index++) {
+            getRow(rows[index]).addElement(columnIndex, values[2 * index], values[2 * index + 1]);
+        }
+    }
+
+    /*
+     * Checks that the positions from (included) to to (not included) exist in the given index buffer and that the
+     * values buffer holds two doubles (real and imaginary part) for each of them. An empty or reversed range is always
+     * accepted, as adding methods do nothing for it.
+     */
+    private static void checkElementBuffers(final int[] indexes,
+                                            final double[] values,
+                                            final int from,
+                                            final int to) {
+        // Comparing with half the values length avoids the overflow of 2 * to; a values buffer of
+        // 5 doubles accepts to up to 2.
+        if (from < to && (from < 0 || to > indexes.length || to > values.length / 2)) {
+            throw new IllegalArgumentException("Wrong buffer range [" + from + ", " + to + ") for " + indexes.length
+                    + " indexes and " + values.length + " values");
         }
     }
 
